Each push message currently repeats setup work in the notification path that never changes between messages. The app's launch intent is looked up in the package manager every time. The notification service is fetched every time. A new vibration pattern and a new callback to Unity are allocated for every message. A calendar is built and read twice even when the message asks for neither sound nor vibration.

Handling a push should do only the work that depends on the message itself. What the user sees must not change: the same title, text, tap target, quiet hours and sound or vibration choices.

Right now every call to onMessageReceived goes through sendNotification. That method does several things from scratch each time. It asks getPackageManager() for the launch intent of "com.lanrotor.herostores" and adds the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags to it. It computes the default notification sound URI and builds a fresh Calendar, reading HOUR_OF_DAY from it twice. It allocates a new long[]{0, 1000} in whichever branch needs vibration. It looks up the NotificationManager through getSystemService, and it creates a new anonymous Runnable to post to the Unity activity.

None of these results depends on the message. The launch intent for a fixed package and the notification service stay the same for the life of the service instance. The vibration pattern and the Unity callback are constants.

The package manager lookup is the most expensive of these. It is a query to a system service, not a local field read, and its result is the same every time. I want to resolve it once per service instance and apply the three flags at that moment. Later messages then reuse the same Intent. Sharing it is safe because PendingIntent.getActivity hands the intent over to the system rather than keeping our object alive for later changes. After the first resolution the flags are never changed again, so there is nothing left to mutate.

I keep the PendingIntent itself per message. It is created with FLAG_ONE_SHOT, so reusing one across notifications would change how taps behave. That is not a cost worth saving here.

For the resolution I use a lazy null check inside sendNotification instead of overriding the service's creation callback. Doing it that way avoids depending on how the GCM base class handles its own lifecycle methods. Messages are probably delivered on a worker thread. If two ever ran at once before the field was set, each would resolve its own intent and one would win. Both are equivalent, and the field is only assigned after its flags are in place, so the race does no harm. If getLaunchIntentForPackage ever returned null, the code would still fail at addFlags exactly as it does now. I am not changing that.

The NotificationManager gets the same treatment. The existing name notificationManager stays in use, so the notify(0, ...) call is untouched and each new message still replaces the previous notification under the fixed ID.

The quiet-hours block has two needless costs. It builds the Calendar even when both sound and vibrate are false, and it calls get(Calendar.HOUR_OF_DAY) twice. I wrap the whole check in sound || vibrate, so a silent message never touches the clock. When the clock is needed, I read the hour into a local once. The bounds stay exactly as they are, hour >= 9 and hour <= 22, so 9:00 through 22:59 still allows sound and vibration. The default sound URI is now fetched only inside that window, and only when sound is wanted. I keep a local Uri there, so the existing import stays in use.

The three-way if/else on sound and vibrate collapses into two independent ifs. The old version set the sound and then the vibration when both flags were true, set only the sound when sound alone was true, and set only the vibration when vibrate alone was true. Two separate ifs, sound first, make the same calls in the same order for all four combinations.

The vibration array becomes a shared static final pattern. NotificationCompat only stores and parcels it and never writes to it. The comment explaining {0, 1000} moves to that field so it stays true. The Runnable that calls UnitySendMessage("Director", "GCMReceived", "") holds no state, so a single static instance can be posted every time. The runOnUiThread call, the null check on UnityPlayer.currentActivity and the surrounding try/catch stay as they are.

Here are two examples. First, a fresh service instance gets a message with neither "sound" nor "vibrate". Today it resolves the launch intent, computes the sound URI, builds a Calendar and reads it twice, fetches the NotificationManager and allocates a Runnable. Afterwards the first message resolves the intent and the manager once, and skips the clock and the URI entirely. A second identical message does none of that setup and builds only the PendingIntent and the notification.

Second, a message with sound "1" and vibrate "0" arrives at 23:30. Today the hour 23 fails the <= 22 test and no sound is set. Afterwards sound || vibrate is true, the hour is read once as 23, and the same test fails, so again no sound is set. At 10:00 the same message sets the default notification sound and no vibration, both now and afterwards. Because the fields keep their values, a later message without the keys still reuses whatever an earlier message set, as the field comment already says.

A test should pin down these behaviours. Every combination of the two flags inside the window gives the same sound and vibration settings as before. Any flag combination at 8:59 and at 23:00 gives neither. Two consecutive messages produce notifications whose content intents carry the same launch component and the same three flags. The Unity callback still fires once per message when an activity is present.

@@ -28,6 +28,24 @@
     boolean sound = false;
     boolean vibrate = false;
 
+    /**
+     * The pattern {0, 1000} means no initial delay, then vibrate for one second. It is never
+     * modified, so every notification shares the same array.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000};
+
+    /** Tells the Unity scene about a new message; it holds no state, so one instance serves all. */
+    private static final Runnable NOTIFY_UNITY = new Runnable() {
+        @Override
+        public void run() {
+            UnityPlayer.UnitySendMessage("Director", "GCMReceived", "");
+        }
+    };
+
+    /** Resolved on the first message and reused afterwards; flags are applied before it is kept. */
+    private Intent launchIntent;
+    private NotificationManager notificationManager;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title");
@@ -42,17 +60,19 @@
     }
 
     private void sendNotification(String title, String message) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.lanrotor.herostores");
-        // With CLEAR_TOP and SINGLE_TOP, a launch activity already running in the task is brought
-        // forward and gets the intent instead of a new copy being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = launchIntent;
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage("com.lanrotor.herostores");
+            // With CLEAR_TOP and SINGLE_TOP, a launch activity already running in the task is
+            // brought forward and gets the intent instead of a new copy being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent = intent;
+        }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.pushicon)
@@ -61,22 +81,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // Sound and vibration only between 9:00 and 22:59
-        Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 9 && cal.get(Calendar.HOUR_OF_DAY) <= 22) {
-            if (sound && vibrate) {
-                notificationBuilder.setSound(defaultSoundUri);
-                // The pattern {0, 1000} means no initial delay, then vibrate for one second.
-                notificationBuilder.setVibrate(new long[]{0, 1000});
-            }
-            else if (sound) {
-                notificationBuilder.setSound(defaultSoundUri);
-            } else if (vibrate) {
-                notificationBuilder.setVibrate(new long[]{0, 1000});
+        // Sound and vibration only between 9:00 and 22:59; the clock is read only when the
+        // message asks for one of them.
+        if (sound || vibrate) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= 9 && hour <= 22) {
+                if (sound) {
+                    Uri defaultSoundUri =
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    notificationBuilder.setSound(defaultSoundUri);
+                }
+                if (vibrate) {
+                    notificationBuilder.setVibrate(VIBRATE_PATTERN);
+                }
             }
         }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
 
         // A fixed ID of 0 means each new message replaces the notification left by the previous
         // one.
@@ -86,12 +109,7 @@
             if (UnityPlayer.currentActivity != null) {
                 // The Unity call is posted to the activity's UI thread rather than made from this
                 // service's thread.
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("Director", "GCMReceived", "");
-                    }
-                });
+                UnityPlayer.currentActivity.runOnUiThread(NOTIFY_UNITY);
             }
         }
         catch (Exception e) {
